The friend-sync tests repeat the same wiring over and over. The server call that befriends an account is spelled out in full five times. Making a throwaway friend and reading back its user ID is written inline each time. The wait for the IM log-in, the background-and-return of the home screen, and the cast that fetches the friends list view each appear twice. The sync test also asks the server for Jade's and Kate's user IDs several times.

The tests should read as the scenario they check, with each step written once. Every step, request and assertion they make today must stay the same.

The file has three scenarios, and they share a small set of moves. The first two scenarios create an account and befriend others through `call("user", "AddFriend", "Key", key, "OtherID", id)`. The first two start the app and then send home to the background and bring it back, because that return is when the friend sync runs. Two of them wait for `IMClient.getInstance().isLoggedIn()` with the same message, "the IM log-in". Each of these moves is typed out in full every time, so the scenarios are harder to read as stories and a change to any move has to be made in several places.

The AddFriend call is the clearest case. It appears five times, always with the same service, method and parameter names, and only the key and the other user ID change. A private static helper taking the key and the friend's ID says what the step means. It keeps the exact request, so the server sees the same parameters as before. With key "k" and the ID of Gail, today's line sends "user", "AddFriend", "Key", "k", "OtherID" and Gail's ID. After the change, `addFriend("k", gail)` sends those same five values in the same order.

Next, most friends are made by `userId(newAccount("1", name, newEmail()))`. The account's key is thrown away at once, and only its user ID is kept. Gail, Hana and Lena are all made this way. Jade also needs only her ID once the ID is computed up front, because her key is used only to look the ID up. A helper that takes the nickname and returns the user ID turns those lines into `newFriendId("Gail")` and the like. Kate is the exception: her key is needed for the UpdateUser call, so she keeps the full `newAccount` line. I compute her ID once into `kateId`.

That leads to the repeated ID lookups in the sync test. Right now `userId(jade)` is evaluated three times: as the argument of AddFriend, in DelFriend, and in the final `assertFalse`. `userId(kate)` is also evaluated twice: in AddFriend and inside `stored().get(...)`. Each call goes through `profile(key)`, which is a server round trip. The user ID does not change when a friendship is dropped or a nickname is updated, so each lookup returns the same string every time. Reading each ID once into a local keeps the checks identical. The assertion still requires that Jade's ID is absent from the stored map and that Kate's entry still has the nick "Kate". The test just stops asking the same question five times.

One ordering detail changes there. Jade's ID is now read right after her account is made, not after Kate's account is created. Neither call depends on the other. The set of accounts, friendships, deletions and renames the server receives is the same, and the requests that matter to the sync still come before `openAppAs`. So the scenario under test is untouched.

The background-and-return of home deserves a name because the scenarios' comments already rely on its meaning. The first test says "returning home stores her", and the second relies on the same effect. Both write `toBackground(home); bringBack(home);` as two bare lines. A `returnHome` helper runs exactly those two calls in that order. In the first test, the friends screen is still sent to the background before Hana is made and befriended. Home then goes down and comes back, and only after the new friend is stored is the friends screen brought back. The sequence of lifecycle calls is the same, so the comment above that block stays true as written.

For the IM log-in wait, a `waitForIMLogIn` helper calls `waitFor` with the same message and the same condition. I declare it `throws Exception`, like `userId`. That way it compiles whatever `waitFor` declares, and both callers already throw Exception. The third scenario's wait before the server-side logout keeps its meaning. The match tap still happens only after the IM session is up, so the later `assertFalse(IMClient.getInstance().isLoggedIn())` still shows the session being cleared, not one that never started.

The cast `(RecyclerView) friends.findViewById(R.id.rvIMFriends)` appears in `shownNickname` and again inline in the "both friends" wait, where it makes that line very long. A `friendList` helper returns the view. It declares no checked exception, which matters because it is called inside the lambdas passed to `waitFor`. Those lambdas probably cannot throw checked exceptions, and today's inline cast throws none either. `shownNickname` keeps its null-when-not-laid-out behaviour and its comment, since only the lookup line changes.

I considered folding more into helpers, for example one that creates a friend and befriends it in a single step. I prefer to keep those as two steps. The sync test needs Jade's ID separately for the final assertion and Kate's key separately for the rename. A combined helper would serve only some cases, and the reader would have to learn two ways of doing the same thing. A helper for "open the friends screen" would save only two lines in one place, so it is not worth a name.

Edge cases are few because every helper passes its values straight through. If `newAccount` or `profile` fails, the exception reaches the test method just as it does now, since the helpers rethrow. If a friend's ID somehow came back differently between lookups, today's test could behave oddly. With the ID read once, the assertions and the AddFriend call now agree on the same value by construction, which makes the checks slightly sharper rather than looser.

Nothing outside this class should notice. All the new members are private, and the test method names stay the same. The inherited helpers `call`, `newAccount`, `newEmail`, `profile`, `waitFor`, `toBackground`, `bringBack`, `openAppAs`, `click` and `next` are used exactly as before. The `RecyclerView` import is still needed for the new helper, so the imports stay as they are.

As for what the tests pin down afterwards, it is the same three facts. The friends screen shows stored contacts and picks up a friend stored on return. The sync deletes a dropped friend, adds a new one and leaves an existing friend's stored nick alone. A server-side logout clears the session, key and contacts on the next match tap. Each wait message and assertion keeps its text and condition, so a failure reads the same way as it does today.

@@ -35,6 +35,34 @@
     }
 
     /**
+     * Makes an account on the other side and returns only its user ID, for friends whose key the
+     * test never needs.
+     */
+    private static String newFriendId(String nickname) throws Exception {
+        return userId(newAccount("1", nickname, newEmail()));
+    }
+
+    private static void addFriend(String key, String friendId) throws Exception {
+        call("user", "AddFriend", "Key", key, "OtherID", friendId);
+    }
+
+    private static void waitForIMLogIn() throws Exception {
+        waitFor("the IM log-in", () -> IMClient.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Sends home to the background and brings it back, which is when the app syncs its friends.
+     */
+    private static void returnHome(UserIndexActivity home) throws Exception {
+        toBackground(home);
+        bringBack(home);
+    }
+
+    private static RecyclerView friendList(IMFriendsActivity friends) {
+        return (RecyclerView) friends.findViewById(R.id.rvIMFriends);
+    }
+
+    /**
      * Keys are user IDs, as the containsKey checks against userId show.
      */
     private static Map<String, Contact> stored() {
@@ -42,8 +70,7 @@
     }
 
     private static String shownNickname(IMFriendsActivity friends, int position) {
-        RecyclerView list = (RecyclerView) friends.findViewById(R.id.rvIMFriends);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = friendList(friends).findViewHolderForAdapterPosition(position);
         // Null while the row is not laid out, so waitFor keeps polling rather than failing.
         return row == null ? null : text(row.itemView, R.id.friend_nickname);
     }
@@ -51,11 +78,11 @@
     @Test
     public void theFriendsListShowsStoredFriendsAndRefreshesOnReturn() throws Exception {
         String key = newAccount("0", "Finn", newEmail());
-        String gail = userId(newAccount("1", "Gail", newEmail()));
-        call("user", "AddFriend", "Key", key, "OtherID", gail);
+        String gail = newFriendId("Gail");
+        addFriend(key, gail);
         UserIndexActivity home = openAppAs(key, "0");
         waitFor("the friend to be stored", () -> stored().containsKey(gail));
-        waitFor("the IM log-in", () -> IMClient.getInstance().isLoggedIn());
+        waitForIMLogIn();
 
         click(home, R.id.home_friends);
         IMFriendsActivity friends = next(IMFriendsActivity.class);
@@ -64,13 +91,12 @@
         // Hana is added while both screens are in the background; returning home stores her, and
         // only then is the friends screen brought back to show two rows.
         toBackground(friends);
-        String hana = userId(newAccount("1", "Hana", newEmail()));
-        call("user", "AddFriend", "Key", key, "OtherID", hana);
-        toBackground(home);
-        bringBack(home);
+        String hana = newFriendId("Hana");
+        addFriend(key, hana);
+        returnHome(home);
         waitFor("the new friend to be stored", () -> stored().containsKey(hana));
         bringBack(friends);
-        waitFor("both friends", () -> ((RecyclerView) friends.findViewById(R.id.rvIMFriends)).getAdapter().getItemCount() == 2);
+        waitFor("both friends", () -> friendList(friends).getAdapter().getItemCount() == 2);
 
         friends.onBackPressed();
         waitFor("the list to slide away", friends::isFinishing);
@@ -79,32 +105,32 @@
     @Test
     public void syncDeletesDroppedFriendsAndFetchesOnlyNewOnes() throws Exception {
         String key = newAccount("0", "Ivan", newEmail());
-        String jade = newAccount("1", "Jade", newEmail());
+        String jade = newFriendId("Jade");
         String kate = newAccount("1", "Kate", newEmail());
-        call("user", "AddFriend", "Key", key, "OtherID", userId(jade));
-        call("user", "AddFriend", "Key", key, "OtherID", userId(kate));
+        String kateId = userId(kate);
+        addFriend(key, jade);
+        addFriend(key, kateId);
         UserIndexActivity home = openAppAs(key, "0");
         waitFor("both friends to be stored", () -> stored().size() == 2);
 
-        call("user", "DelFriend", "Key", key, "FriendID", userId(jade));
+        call("user", "DelFriend", "Key", key, "FriendID", jade);
         // Kate's rename on the server is not taken up: her stored nick stays Kate since only new
         // friends are fetched, while Jade is deleted.
         call("user", "UpdateUser", "Key", kate, "NickName", "Katherine");
-        String lena = userId(newAccount("1", "Lena", newEmail()));
-        call("user", "AddFriend", "Key", key, "OtherID", lena);
-        toBackground(home);
-        bringBack(home);
+        String lena = newFriendId("Lena");
+        addFriend(key, lena);
+        returnHome(home);
 
         waitFor("the new friend", () -> stored().containsKey(lena));
-        assertFalse(stored().containsKey(userId(jade)));
-        assertEquals("Kate", stored().get(userId(kate)).getNick());
+        assertFalse(stored().containsKey(jade));
+        assertEquals("Kate", stored().get(kateId).getNick());
     }
 
     @Test
     public void aRemovedAccountIsLoggedOut() throws Exception {
         String key = newAccount("1", "Mona", newEmail());
         UserIndexActivity home = openAppAs(key, "1");
-        waitFor("the IM log-in", () -> IMClient.getInstance().isLoggedIn());
+        waitForIMLogIn();
         // The key is logged out on the server; the app finds out on its next request, the match
         // tap, which leads to the loading screen with IM session, key and contacts all cleared.
         call("user", "Logout", "Key", key);
